The profile object keeps the user's extra push-notification categories as a bare list of integers. Screens that let the user switch a single category on or off must handle that list themselves. They have to check for a missing list, avoid adding the same category twice, and take care that removing a value does not remove by position instead. It would help to ask the profile whether a category is on and to switch one category on or off safely. It would also help to ask whether the user receives any push at all, basic or extra.

Today the class stores `non_basic_push` as an `ArrayList<Integer>` and offers only the plain getter and setter. The field comment says this list sits beside the `basic_push` flag and that nothing keeps the two in step. Nothing in the class treats the list as a set of categories either. Any caller that wants to toggle one category has to take the list from `getNon_basic_push`, which returns the live list with no copy, and edit it in place.

That leaves three traps for each caller. First, the constructor copies the argument with no null check, so the list may be null. A caller that calls `getNon_basic_push().add(...)` on such a profile fails with a NullPointerException. Second, `ArrayList.add` does not reject duplicates. Enabling a category that is already enabled turns [2, 5] into [2, 5, 5], and a single removal later still leaves one 5 behind. Third, and nastiest, `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. A caller that writes `remove(5)` with an int literal removes the element at position 5, not the value 5. On [2, 5] that throws IndexOutOfBoundsException, and on a longer list it silently drops the wrong category.

All three belong with the profile, because the profile owns the list. I want one query that says whether a category is enabled. I want one method that switches a category on or off and reports whether anything changed. I also want a small summary that says whether the user receives any push at all.

For the query, `isNon_basic_pushEnabled(Integer category)` returns false when the category or the list is null. Otherwise it returns `non_basic_push.contains(category)`. `contains` compares with `equals`, so an Integer built elsewhere matches a stored one even outside the small-value cache where `==` would fail.

For the toggle, I prefer one method taking a boolean, `setNon_basic_pushEnabled(Integer category, boolean enabled)`, over separate enable and disable methods. A settings screen usually holds a checkbox state and just passes it through. Enabling creates the list if it is null, returns false if the category is already present, and otherwise appends it. Appending keeps the existing order, so anything that stores or sends the list sees old entries where they were. Disabling returns false when the list is null. Otherwise it loops on `remove(category)` until nothing is left to remove.

Because `category` is declared as Integer, the call binds to `remove(Object)`, which removes by value. That loop also cleans up duplicates that earlier direct writes may have left. The return value tells the caller whether it needs to persist or send anything.

I considered making `setNon_basic_push` copy its argument or normalise duplicates. I rejected that. It would change what callers get back from `getNon_basic_push`, and the class comments say plainly that the same list is stored and returned. I also considered tying the toggle to `basic_push`, for example switching basic push off when the last extra category goes. The file says the two are independent, and I do not know the server's rules, so I leave that link alone.

The summary, `hasAnyPushEnabled()`, is simply `basic_push` or a non-null, non-empty `non_basic_push`. It only reads the two fields and fixes no policy. A settings screen can show an "all notifications off" state from it without repeating the null check.

Some worked examples, starting from [2, 5]:

| Call | List afterwards | Returns |
|---|---|---|
| `isNon_basic_pushEnabled(5)` | [2, 5] | true |
| `setNon_basic_pushEnabled(5, true)` | [2, 5] | false |
| `setNon_basic_pushEnabled(3, true)` | [2, 5, 3] | true |
| `setNon_basic_pushEnabled(5, false)` | [2] | true |

Under the present code the caller would have written `getNon_basic_push().add(5)`, getting [2, 5, 5], or `remove(5)`, getting an exception.

With a null list, `isNon_basic_pushEnabled(7)` returns false. `setNon_basic_pushEnabled(7, false)` returns false and leaves the field null. `setNon_basic_pushEnabled(7, true)` creates [7] and returns true. A null category is always a no-op that returns false.

Edge cases are mostly covered by those branches. One remains: because the list is shared, a caller still holding the list from an earlier `getNon_basic_push` sees the helpers' changes. If the list was null, the helper's new list is a fresh object that the earlier null reference obviously does not see. I will say in the comments that the list is created on first enable. No new import is needed, since ArrayList is already imported.

Several comments need to follow. The class header should mention that categories can be queried and toggled one at a time. The field comment on `non_basic_push` keeps its point that the list and the flag are independent, and now points to the helpers. The note on accessor order says `setRegistration_code` follows the `non_basic_push` pair. It will follow the helpers too, so I reword it. No existing accessor changes behaviour. The constructor, getters, setters and the values the database code reads from the profile are untouched, so stored data and callers keep working as they do.

A test should check the following:
- The query is false for a null list, a null category and an absent category.
- Enabling twice leaves a single entry and reports false the second time.
- Enabling on a null list creates it.
- Disabling a value greater than the list size removes by value without throwing.
- Disabling clears every duplicate.
- `hasAnyPushEnabled` is true with only `basic_push`, true with only a non-empty list, and false when the flag is false and the list is empty or null.

@@ -3,7 +3,8 @@
  * currency, push settings, avatar and notification settings. The constructor fills all of them
  * except media, which only setMedia sets and which is null until then. The fields carry no access
  * modifier, so other classes in this package can read and write them directly, bypassing the
- * accessors.
+ * accessors. Extra push categories in non_basic_push can be queried and switched one at a time
+ * through helpers that avoid duplicates and create the list when it is missing.
  */
 package com.obmevo.android.classes;
 
@@ -32,7 +33,9 @@
 	boolean basic_push;
 	/**
 	 * non_basic_push is a list of Integers kept alongside the basic_push flag; the two are stored
-	 * independently and nothing here keeps them in step.
+	 * independently and nothing here keeps them in step. Single categories are best read and
+	 * switched through isNon_basic_pushEnabled and setNon_basic_pushEnabled, which compare by value
+	 * and never store the same category twice.
 	 */
 	ArrayList<Integer> non_basic_push;
 	APIAvatar avatar;
@@ -169,7 +172,7 @@
 	
 	/**
 	 * Accessors are not grouped by field here; setRegistration_code follows the non_basic_push
-	 * pair.
+	 * accessors and helpers.
 	 */
 	public ArrayList<Integer> getNon_basic_push() {
 		return non_basic_push;
@@ -177,6 +180,48 @@
 
 	public void setNon_basic_push(ArrayList<Integer> non_basic_push) {
 		this.non_basic_push = non_basic_push;
+	}
+
+	/**
+	 * Tells whether the given push category is listed in non_basic_push. A null category or a
+	 * missing list counts as not enabled. Comparison is by value, so an Integer built elsewhere
+	 * matches one already stored.
+	 */
+	public boolean isNon_basic_pushEnabled(Integer category) {
+		if (category == null || non_basic_push == null) {
+			return false;
+		}
+		return non_basic_push.contains(category);
+	}
+
+	/**
+	 * Switches one push category on or off in non_basic_push. Enabling a category that is already
+	 * listed does nothing, so the list never holds the same value twice; new categories are
+	 * appended and the order of the others is kept. Disabling removes the value (not a position)
+	 * and every copy an earlier direct write may have left. When the list is null it is created on
+	 * the first enable. Returns true if the list changed.
+	 */
+	public boolean setNon_basic_pushEnabled(Integer category, boolean enabled) {
+		if (category == null) {
+			return false;
+		}
+		if (enabled) {
+			if (non_basic_push == null) {
+				non_basic_push = new ArrayList<Integer>();
+			}
+			if (non_basic_push.contains(category)) {
+				return false;
+			}
+			return non_basic_push.add(category);
+		}
+		if (non_basic_push == null) {
+			return false;
+		}
+		boolean changed = false;
+		while (non_basic_push.remove(category)) {
+			changed = true;
+		}
+		return changed;
 	}
 	
 	public void setRegistration_code(String registration_code) {
@@ -202,6 +247,14 @@
 		this.basic_push = basic_push;
 	}
 
+	/**
+	 * True when the user receives any push at all: basic push is on, or at least one extra
+	 * category is listed in non_basic_push. Only reads the two fields; it does not link them.
+	 */
+	public boolean hasAnyPushEnabled() {
+		return basic_push || (non_basic_push != null && !non_basic_push.isEmpty());
+	}
+
 	public APIAvatar getAvatar() {
 		return avatar;
 	}
